The phone step of the sign-up screen only counts characters. Any 11 characters, including spaces or letters, enable the next button. The request then sends the trimmed text, so it can carry a shorter or non-numeric number. If such a request came back successful, masking the number for the code step would index past the end of a string shorter than three characters.

The screen should accept only a real 11-digit number, ignoring surrounding spaces. It should refuse to request a code for anything else and tell the user why. The masked number on the code step should always be built from the number that was actually sent.

Today the phone watcher enables btnRegistNext as soon as `s.length() == 11`, looking at the raw text. sendCode then reads `edtRegistPhone.getText().toString().trim()` and passes that to SendCodeParams. In the success callback it reads and trims the field again, then builds the masked label with `phone.substring(0, 3)` and `phone.substring(phone.length() - 3, phone.length())`. So the watcher and the request judge different strings. Nothing anywhere checks that the characters are digits.

Take "         12", nine spaces and two digits. It is 11 characters, so the button is enabled. sendCode sends "12". If the server accepted it, `"12".substring(0, 3)` would throw StringIndexOutOfBoundsException on the main thread and the screen would crash. A less dramatic case is "123 4567890". It also enables the button, and the request goes out with an embedded space. The user only finds out from whatever error text the server returns, if it returns one at all. Going the other way, a pasted " 13812345678 " is 13 characters, so the button stays disabled, although trimming would give a perfectly good number.

I want one rule that decides what a valid phone is, applied in both places that matter. That rule is the same trim sendCode already uses, then exactly 11 characters, every one of them '0' through '9'. I check the character range explicitly instead of using Character.isDigit. isDigit also accepts full-width and other script digits, and those would pass the check but still not be a number the backend expects. A small private static helper at the bottom of the class holds this. The watcher simply calls `setEnabled(isValidPhone(s.toString().trim()))`, which also collapses its if/else.

The watcher alone is not enough, because sendCode has two entry points. One is the next button before hasSend, the other is the tv_regist_send label. So sendCode checks the trimmed number itself before showLoading. If the number fails, it toasts "请输入正确的手机号" and returns without any request and without a loading dialog to dismiss. The toast follows the existing habit of literal Chinese messages in this class. It is the one new text a user can see.

The validated number is kept in a final local in sendCode and used both for setPhone and for the masked label in the success callback. The callback no longer re-reads the field. That removes the second, independent trim and guarantees the substrings run on an 11-digit string. The existing comment's example, 12345678901 becoming 123*****901, still holds. I reword that comment to say the label masks the number that was sent. The variable is declared final so the anonymous MtopInfoCallback can capture it under older Java source levels too.

I considered making the masking itself defensive, for example falling back to the plain text for short strings. But that would only hide the symptom, and an invalid number would still reach the server. I also thought about the code and password watchers, which compare raw lengths while regist sends trimmed values. That is a related weakness, but it belongs to the second step and to a separate change. Here I keep to the phone step. The resend path is unaffected: after the first success the phone row is hidden, its text no longer changes, and the number already passed the check.

With the new lines, "12345678901" behaves exactly as before: button enabled, request sent, label 123*****901. "         12" and "123 4567890" keep the button disabled. If sendCode is reached some other way with such text, it toasts and sends nothing. " 13812345678 " now enables the button and sends "13812345678". "1381234567a" stays disabled, where before it was enabled.

A test should pin down several things. Typing eleven digits enables the button. Eleven characters containing a space or a letter leave it disabled. Surrounding spaces around eleven digits are accepted. Tapping the send label with an invalid number makes no request and shows the new toast. After a successful send, the masked label is derived from the trimmed number. The existing login test moves to this screen through Screens.next, so it probably uses a normal 11-digit number and should keep passing unchanged.

@@ -198,13 +198,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // During the phone step exactly 11 characters enable the button and any other length
-        // disables it.
-        if (s.length() == 11) {
-          btnRegistNext.setEnabled(true);
-        } else {
-          btnRegistNext.setEnabled(false);
-        }
+        // During the phone step the button is enabled only when the text, with surrounding spaces
+        // trimmed as sendCode trims it, is exactly 11 digits; any other input disables it.
+        btnRegistNext.setEnabled(isValidPhone(s.toString().trim()));
       }
 
       @Override
@@ -267,9 +263,16 @@
    * 发送验证码
    */
   private void sendCode() {
+    final String phone = edtRegistPhone.getText().toString().trim();
+    // Both the next button and the send label lead here, so the number is checked again before
+    // any request goes out or the loading dialog is shown.
+    if (!isValidPhone(phone)) {
+      toast("请输入正确的手机号");
+      return;
+    }
     showLoading(getResources().getString(R.string.loading));
     SendCodeParams params = new SendCodeParams();
-    params.setPhone(edtRegistPhone.getText().toString().trim());
+    params.setPhone(phone);
     params.setValidTime(5);
     MtopFactory.request(params, new MtopInfoCallback() {
       @Override
@@ -291,9 +294,8 @@
           tvRegist1.setVisibility(View.GONE);
           tvRegist2.setVisibility(View.VISIBLE);
           tvRegistPhone.setVisibility(View.VISIBLE);
-          String phone = edtRegistPhone.getText().toString().trim();
-          // Shows the first 3 and last 3 characters around five stars, e.g. 12345678901 becomes
-          // 123*****901.
+          // Masks the validated 11-digit number that was sent, showing the first 3 and last 3
+          // digits around five stars, e.g. 12345678901 becomes 123*****901.
           tvRegistPhone.setText(phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3, phone.length()));
         }
         timeLimit();
@@ -395,4 +397,20 @@
       }
     }).start();
   }
+
+  /**
+   * 手机号校验: exactly 11 characters, each an ASCII digit.
+   */
+  private static boolean isValidPhone(String phone) {
+    if (phone.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
